The Sinus Beta radiation functions take `a`, `b`, `daylength` and `integral` from the caller, and the helper gives no way to derive them. Their `doy` argument is not used at all. If the integral does not match the coefficients and daylength, the cumulative curve stops short of the daily total at sunset and then jumps to it. The plain and the effective variant also need different integrals.

The helper should derive all four values from latitude and day of the year. It should also provide both integrals so they always match the curves. Polar day and polar night need sensible values.

The Sinus Beta family describes the sun's elevation as sin(beta) = a + b*cos(hour angle). The hour angle advances by 15 degrees per hour from solar noon. Each function spreads the day's radiation over that curve and scales by radiation/integral. RadiationIntensitySinBeta and RadiationIntensitySinBetaEffective return that scaled intensity between sunrise and sunset. RadiationSinBeta and RadiationSinBetaEffective return the cumulative amount since sunrise: 0 before sunrise, `radiation` after sunset, and a closed-form partial integral in between. The FromTo functions subtract two cumulative values.

All of this is only correct if `integral` equals the integral of the curve from sunrise to sunset for the same a, b and daylength. The helper never checks or produces that relation. Every function takes `doy` and none of them uses it. So the seasonal information has to arrive already baked into a, b and daylength, and the helper has no function that bakes it in. Each caller has to carry its own astronomy and its own integral. The two Sinus Beta calculators each pass a, b and integral straight through, so whatever they compute becomes the truth.

The cost of a mismatch is concrete. Take a = 0, b = 0.6 and a daylength of 12 hours. The closed form of the plain curve gives a*12 + (12*0.6/pi)*(sin(pi/2) - sin(-pi/2)), which is about 4.584 hours. Suppose a caller passes 5 instead. Just before sunset the cumulative value is about 0.917 of the daily radiation. One instant after sunset the early return hands back the full `radiation`. The time step that straddles sunset then receives about 8% of the day's radiation that never appears in the intensity curve. The intensity function integrates to only 0.917 of the total as well.

The effective variant weights the curve by (1 + 0.4*sinbeta). Its integral has an extra cos² term. For the same a = 0, b = 0.6 and daylength 12, that integral is about 4.584 + 0.864 = 5.448. That is a different number from the plain one. A caller that reuses the plain integral for the effective curve overshoots: the cumulative value at sunset would be about 1.19 times the daily radiation, and it would then drop back. Both integrals have to come from the same place as the curves they normalise.

What I want in the helper is the chain from latitude and day of year to every value the Sinus Beta functions consume. The solar declination follows from the day of the year. It reaches its minimum of minus 23.45 degrees about ten days before the turn of the year, which gives -asin(sin(23.45°)*cos(2*pi*(doy+10)/365)). The amplitude goes into a constant next to `rad` so that the degrees-to-radians conversion stays in one place. From the declination, a is sin(latitude)*sin(declination) and b is cos(latitude)*cos(declination). Latitude is taken in degrees, positive to the north, and the existing `rad` constant converts it.

Daylength follows from the same coefficients. Sunrise and sunset are where a + b*cos(h) = 0, so cos(h) = -a/b. The half day is therefore pi/2 + asin(a/b) in radians, or 12/pi times that in hours, which gives a daylength of 12 + (24/pi)*asin(a/b). Deriving it from a and b rather than from a separate formula guarantees that the intensity becomes zero exactly where the functions cut it off.

Beyond the polar circles a/b leaves the range of asin. At a ratio of 1 or more the sun never sets, so I return 24. At -1 or less it never rises, so I return 0. For 52 degrees north on day 172 the declination comes out near 23.44 degrees, a is about 0.3135 and b about 0.5648. The ratio is about 0.555, which gives a daylength of about 16.5 hours, the expected midsummer value there.

For the two integrals I considered writing the closed forms a second time. The plain one is a*daylength + (24*b/pi)*sin(pi*daylength/24). The effective one is the three-term sum that RadiationSinBetaEffective already builds. Duplicating them would open the same gap between curve and normalisation that this work is meant to close: a later correction in one copy would silently break the other. Pulling the arithmetic of the cumulative functions out into private helpers would avoid the duplication. It would also touch the bodies that the two Sinus Beta calculators rely on, where even a reordered expression could shift results in the last bits.

Instead, each integral evaluates its own cumulative function at sunset with a radiation of 1 and an integral of 1. At t = 12 + daylength/2 neither early return fires, so what comes back is 1/1 times the raw partial integral over the whole day. That is exactly the number the curve needs, computed by the same expression. The existing functions do not change at all, so every caller gets bit-for-bit what it gets today. `doy` does not enter either closed form, and I pass 0 for it with a comment saying so.

The edge cases follow from these choices. A polar night gives a daylength of 0. Both integrals are then 0, and radiation/integral is infinite or NaN. The javadoc says so, since on such a day the daily radiation should itself be zero and the caller must not distribute it. A polar day gives 24. The radiation curves handle that, because sin(beta) stays positive all day. The temperature model, however, needs a night length above zero, and the existing comment in the night branch already warns about it. The daylength documentation repeats that limit so nobody feeds 24 into Temperature unawares.

Latitudes of exactly ±90 degrees leave b as a tiny positive number rather than zero, so the ratio is huge and clamps cleanly. Latitudes outside -90 to 90 would flip the sign of b, so the documented range is -90 to 90.

The Sinus Beta functions also lack documentation of what a, b, doy and integral mean. RadiationSinBeta has no javadoc at all. I am filling that in, pointing at the new derivations and stating that `doy` is not used by the formulas. Those are the places a reader looks when deciding what to pass. The FromTo functions get a note that t1 is expected not to be after t2, matching the contract already stated for the plain sine version.

Tests should pin several things. The declination on day 172 should be near +23.44 degrees, and near -23.45 degrees around day 355. The daylength at latitude 0 should be 12 for any day. The daylength at 52 degrees on day 172 should be about 16.5, and the clamping at 70 degrees in midsummer and midwinter should give 24 and 0. With a = 0, b = 0.6 and daylength 12 the integrals should come out at about 4.584 and 5.448. Most importantly, with derived coefficients and the matching integral, RadiationSinBeta and RadiationSinBetaEffective at sunset should equal the daily radiation to rounding. The FromTo value over a step that spans sunset should then equal the part before sunset with no jump. A numerical integration of both intensity functions over the day should reproduce the daily radiation as well.

@@ -14,6 +14,11 @@
 	 * Converts degrees to radians. Combined with 15 it gives the hour angle per hour, pi/12.
 	 */
 	final static double rad = (2 * Math.PI / 360);
+	
+	/**
+	 * The largest solar declination, 23.45 degrees, in radians.
+	 */
+	final static double maxDeclination = 23.45 * rad;
 	
 	public static TreeSet<ComparableWeatherEntry> sortWeather(
 			Set<Map.Entry<Object, Object[]>> entrySet,
@@ -56,6 +61,70 @@
 	}
 	
 	/**
+	 * Calculate the solar declination for a day of the year
+	 * 
+	 * @param doy
+	 *            the day of the year, 1 for the first of January
+	 * @return the declination in radians, negative in the northern winter
+	 */
+	public static double SolarDeclination(int doy)
+	{
+		// The declination is lowest about ten days before the turn of the year, so the cosine
+		// is shifted by 10 days. It reaches its maximum about half a year later.
+		return -StrictMath.asin(StrictMath.sin(maxDeclination) * StrictMath.cos(2 * Math.PI * (doy + 10) / 365));
+	}
+	
+	/**
+	 * Calculate the constant part a of sin(beta) = a + b*cos(hour angle) - method: Sinus Beta
+	 * 
+	 * @param latitude
+	 *            the latitude in degrees, positive to the north, between -90 and 90
+	 * @param doy
+	 *            the day of the year
+	 * @return sin(latitude) * sin(declination)
+	 */
+	public static double SinBetaA(double latitude, int doy)
+	{
+		return StrictMath.sin(latitude * rad) * StrictMath.sin(SolarDeclination(doy));
+	}
+	
+	/**
+	 * Calculate the hour angle part b of sin(beta) = a + b*cos(hour angle) - method: Sinus Beta
+	 * 
+	 * @param latitude
+	 *            the latitude in degrees, positive to the north, between -90 and 90
+	 * @param doy
+	 *            the day of the year
+	 * @return cos(latitude) * cos(declination)
+	 */
+	public static double SinBetaB(double latitude, int doy)
+	{
+		return StrictMath.cos(latitude * rad) * StrictMath.cos(SolarDeclination(doy));
+	}
+	
+	/**
+	 * Calculate the astronomical daylength, the time in which sin(beta) is positive
+	 * 
+	 * @param latitude
+	 *            the latitude in degrees, positive to the north, between -90 and 90
+	 * @param doy
+	 *            the day of the year
+	 * @return the daylength in hours, 24 on a polar day and 0 on a polar night. Temperature
+	 *         needs a daylength below 24.
+	 */
+	public static double DayLength(double latitude, int doy)
+	{
+		final double a = SinBetaA(latitude, doy);
+		final double b = SinBetaB(latitude, doy);
+		// Sunrise and sunset lie where a + b*cos(hour angle) is zero, so the half day is
+		// pi/2 + asin(a/b). Outside -1 to 1 the sun never sets or never rises.
+		final double ratio = a / b;
+		if (ratio >= 1) return 24;
+		if (ratio <= -1) return 0;
+		return 12 + (24 / Math.PI) * StrictMath.asin(ratio);
+	}
+	
+	/**
 	 * Calculate the amount of radiation by daytime the day - method: Sine
 	 * 
 	 * @param t
@@ -114,6 +183,14 @@
 	 *            the daily radiation
 	 * @param daylength
 	 *            the Daylength
+	 * @param doy
+	 *            the day of the year, not used by the formula, a and b carry the season
+	 * @param a
+	 *            the constant part of sin(beta), see SinBetaA
+	 * @param b
+	 *            the hour angle part of sin(beta), see SinBetaB
+	 * @param integral
+	 *            the integral of sin(beta) over the day, see SinBetaIntegral
 	 * @return the radiation for a particular time during the day
 	 */
 	public static double RadiationIntensitySinBeta(double t, double radiation, double daylength, int doy, double a, double b, double integral)
@@ -122,6 +199,26 @@
 		return ((t > (12 - daylength / 2)) && (t < 12 + daylength / 2)) ? StrictMath.max(0, radiation/integral*(a+b*StrictMath.cos((2*Math.PI*(t-12))/24))) : 0;
 	}
 
+	/**
+	 * Calculate the amount of irradiation through daytime the day - method: Sinus Beta
+	 * 
+	 * @param t
+	 *            the daytime
+	 * @param radiation
+	 *            the daily radiation
+	 * @param daylength
+	 *            the Daylength
+	 * @param doy
+	 *            the day of the year, not used by the formula, a and b carry the season
+	 * @param a
+	 *            the constant part of sin(beta), see SinBetaA
+	 * @param b
+	 *            the hour angle part of sin(beta), see SinBetaB
+	 * @param integral
+	 *            the integral of sin(beta) over the day, see SinBetaIntegral. Only with this
+	 *            value does the curve reach the daily radiation at sunset without a jump.
+	 * @return the radiation received since sunrise
+	 */
 	public static double RadiationSinBeta(double t, double radiation, double daylength, int doy, double a, double b, double integral)
 	{
 		if (t < ((12 - daylength/2))) return 0;
@@ -135,6 +232,37 @@
 		return (radiation / integral) * s;
 	}
 
+	/**
+	 * Calculate the integral of sin(beta) from sunrise to sunset, the normalisation for the
+	 * Sinus Beta method
+	 * 
+	 * @param daylength
+	 *            the Daylength
+	 * @param a
+	 *            the constant part of sin(beta), see SinBetaA
+	 * @param b
+	 *            the hour angle part of sin(beta), see SinBetaB
+	 * @return the integral in hours, 0 for a daylength of 0, where no radiation can be
+	 *         distributed
+	 */
+	public static double SinBetaIntegral(double daylength, double a, double b)
+	{
+		// The cumulative curve at sunset with unit radiation and unit integral is the raw
+		// integral, so the normalisation always matches RadiationSinBeta. The day of the year
+		// does not enter the closed form, so 0 is passed.
+		return RadiationSinBeta(12 + daylength / 2, 1, daylength, 0, a, b, 1);
+	}
+	
+	/**
+	 * Calculate the amount of irradiation between two daytimes - method: Sinus Beta
+	 * 
+	 * @param t1
+	 *            the start daytime, not after t2
+	 * @param t2
+	 *            the end daytime
+	 * @return the radiation received from t1 to t2, see RadiationSinBeta for the other
+	 *         parameters
+	 */
 	public static double RadiationSinBetaFromTo(double t1, double t2, double radiation, double daylength, int doy, double a, double b, double integral)
 	{
 		return RadiationSinBeta(t2, radiation, daylength, doy, a, b, integral) - RadiationSinBeta(t1, radiation, daylength, doy, a, b, integral); 
@@ -150,6 +278,15 @@
 	 *            the daily radiation
 	 * @param daylength
 	 *            the Daylength
+	 * @param doy
+	 *            the day of the year, not used by the formula, a and b carry the season
+	 * @param a
+	 *            the constant part of sin(beta), see SinBetaA
+	 * @param b
+	 *            the hour angle part of sin(beta), see SinBetaB
+	 * @param integral
+	 *            the integral of sin(beta)*(1 + 0.4*sin(beta)) over the day, see
+	 *            SinBetaEffectiveIntegral
 	 * @return the radiation for a particular time during the day
 	 */
 	public static double RadiationIntensitySinBetaEffective(double t, double radiation, double daylength, int doy, double a, double b, double integral)
@@ -168,7 +305,17 @@
 	 *            the daily radiation
 	 * @param daylength
 	 *            the Daylength
-	 * @return the radiation for a particular time during the day
+	 * @param doy
+	 *            the day of the year, not used by the formula, a and b carry the season
+	 * @param a
+	 *            the constant part of sin(beta), see SinBetaA
+	 * @param b
+	 *            the hour angle part of sin(beta), see SinBetaB
+	 * @param integral
+	 *            the integral of sin(beta)*(1 + 0.4*sin(beta)) over the day, see
+	 *            SinBetaEffectiveIntegral. Only with this value does the curve reach the daily
+	 *            radiation at sunset without a jump.
+	 * @return the radiation received since sunrise
 	 */
 	public static double RadiationSinBetaEffective(double t, double radiation, double daylength, int doy, double a, double b, double integral)
 	{
@@ -190,6 +337,36 @@
 		return (radiation / integral) * (term1 + term2 + term3);
 	}
 	
+	/**
+	 * Calculate the integral of sin(beta)*(1 + 0.4*sin(beta)) from sunrise to sunset, the
+	 * normalisation for the Sinus Beta Effective method
+	 * 
+	 * @param daylength
+	 *            the Daylength
+	 * @param a
+	 *            the constant part of sin(beta), see SinBetaA
+	 * @param b
+	 *            the hour angle part of sin(beta), see SinBetaB
+	 * @return the integral in hours, 0 for a daylength of 0, where no radiation can be
+	 *         distributed
+	 */
+	public static double SinBetaEffectiveIntegral(double daylength, double a, double b)
+	{
+		// Same approach as SinBetaIntegral, so the normalisation always matches
+		// RadiationSinBetaEffective. It differs from SinBetaIntegral by the cos² term.
+		return RadiationSinBetaEffective(12 + daylength / 2, 1, daylength, 0, a, b, 1);
+	}
+	
+	/**
+	 * Calculate the amount of irradiation between two daytimes - method: Sinus Beta Effective
+	 * 
+	 * @param t1
+	 *            the start daytime, not after t2
+	 * @param t2
+	 *            the end daytime
+	 * @return the radiation received from t1 to t2, see RadiationSinBetaEffective for the
+	 *         other parameters
+	 */
 	public static double RadiationSinBetaEffectiveFromTo(double t1, double t2, double radiation, double daylength, int doy, double a, double b, double integral)
 	{
 		return RadiationSinBetaEffective(t2, radiation, daylength, doy, a, b, integral) - RadiationSinBetaEffective(t1, radiation, daylength, doy, a, b, integral);
